Changing the product list in this adapter does not reliably reach the screen. Handing it new category or search results replaces the data, but the cards already shown stay as they were. Clearing the list empties it without telling the view, so the next layout can ask for rows that no longer exist. Swapping redraws every card at once, with no animation. Each way of changing the data should update only the cards that actually differ, with the usual insert, remove and move animations. Tapping a card that is being animated out must not crash.

The adapter keeps one reference, listAsset, and offers three ways to change what it holds. setNewData only replaces that reference. clearData empties the list object in place. swap copies new contents into the existing object and then calls notifyDataSetChanged. Only the last one tells the RecyclerView anything, and it does so in the bluntest way. RecyclerView keeps its own count of rows and only learns about changes through the notify calls, so the first two methods leave it out of step with the data.

For setNewData this means a category or search result that arrives from the network changes nothing on screen until something else forces a refresh. The activity builds the adapter with an empty ArrayList and then passes hondaBody.getData(), kubotaBody.getData() or queryBody.getData() to setNewData. It probably refreshes the adapter somewhere afterwards, but the adapter itself gives no such guarantee. Take a screen showing two cards, A and B, and a new result of A', B and C, where A' is the same motorbike with its installment lowered from 99.75 to 89. Today, after setNewData, the screen still shows two cards with the old fee. If the caller then calls notifyDataSetChanged, all three cards are rebound and nothing is animated.

clearData is worse. After clear() the list has size zero, but RecyclerView still believes it has, say, three rows. On the next layout pass it can call onBindViewHolder for a position up to 2, and listAsset.get(position) throws IndexOutOfBoundsException. A tap in that window has the same problem, because onClick also indexes listAsset with getAdapterPosition().

swap is correct, but notifyDataSetChanged throws away every view holder's state, which makes every image reload through Glide and removes any animation. Two lists that share almost all their items should not cost a full redraw.

I want all three paths to compute what actually changed between the old and the new rows and to report exactly that. The support library's recyclerview package, which already provides RecyclerView, also provides DiffUtil. It takes the two lists and a callback that says whether two entries are the same item and whether their contents are the same, and it produces a DiffResult that can be dispatched to the adapter as precise insert, remove, move and change notifications. That fits better than hand-rolled notifyItemInserted calls, because the incoming lists come from a server in whatever order it chooses, and only a real diff can turn that into correct moves.

The hard part is deciding item identity. This adapter knows no id on Asset. What it does know is what a card shows: the English model description from getAssetModel().getDescEn(), getAssetYear(), getFrontImageUri() and getMonthlyInstallment(). I take the first three as identity, so the same model, year and picture count as the same product. The installment is the contents check, because that is the one value that can change for a product while the card stays in place. The same Java object is always treated as the same item with the same contents, which covers swap being handed items it already holds. For the comparisons I use a small null-tolerant equality helper that takes Object. Year and fee might be primitives or strings; autoboxing makes the helper work either way. getAssetModel() might return null, so reading the model name goes through a helper that returns null in that case instead of throwing. onBindViewHolder itself still dereferences it as before, because that is not part of this task.

In the example above, the diff sees A and A' as the same item because model, year and image match, but with different contents, because 99.75 differs from 89. B is unchanged and C is new. The adapter receives a change at position 0 and an insert at position 2. Card B is left alone, card A is rebound with "89", and C slides in.

setNewData keeps its signature and still just adopts the caller's list object, so the sharing described in the class comment is unchanged. It now computes the diff from the old reference to the new one before it switches, then dispatches the result. Either side can be null. getItemCount already treats a null list as zero rows, so the callback treats null as an empty list as well. One edge case needs its own path. If the caller passes the very list object the adapter already holds, after changing it in place, the old and new sides of the diff are identical, and no diff can recover what changed. In that case I fall back to notifyDataSetChanged, which is at least correct. There is a related caveat I cannot remove. If a caller mutates the old list in place and then passes a different list, the diff starts from contents RecyclerView never saw. Nobody in the program does that as far as I know.

clearData keeps emptying the same object, so a caller that still holds that list sees it become empty, as today. It reads the size first and reports notifyItemRangeRemoved(0, removed). With three items the view is told three rows at 0 to 2 are gone, and it animates them out instead of later crashing. If the list was already empty, nothing is reported.

swap needs care for a reason beyond the diff. Today, if data is the adapter's own list object, listAsset.clear() empties data too, and addAll then adds nothing, so swap with its own list wipes the screen. I copy data into a fresh ArrayList before anything is cleared and diff the current contents against that copy. Then I clear, add the copy and dispatch. A self-swap now leaves the contents intact and reports no changes, which is the honest result. A null argument is still ignored. swap still needs listAsset to be non-null, as the field comment says, and that comment stays true.

Animated removals bring a new hazard in onClick. While a removed card is fading out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and listAsset.get(-1) would throw. The tap handler now returns early in that case, so the listener still receives the Asset at the row's current position whenever there is one.

Callers keep working. setNewData, clearData and swap keep their names and parameters. A caller that already calls notifyDataSetChanged after setNewData triggers an extra full refresh, which is harmless. The comment on swap, which says every row is redrawn, and the one on setNewData, which says nothing is notified, become false, so I rewrite them. The diff runs on the main thread. For a category page of products that is cheap, and moving it to a background thread would drag in threading the adapter does not have today.

A test should pin down a few cases. Feeding [A, B] and then [A', B, C] through setNewData should produce exactly one change at 0 and one insert at 2. clearData on three items should produce a range removal of 0 to 2. swap with the adapter's own list object should leave getItemCount unchanged. setNewData from null to a non-empty list should insert all of it. A click delivered to a holder whose position is NO_POSITION should not reach the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +32,8 @@
 import gl.com.application.registration.utils.language.LanguageUtil;
 import gl.com.application.registration.views.fragments.callback.AllProductItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductByCategoryRecyclerViewAdapter extends RecyclerView.Adapter<ProductByCategoryRecyclerViewAdapter.ViewHolder> {
@@ -50,19 +53,29 @@
     }
 
     /**
-     * Only the reference is replaced and nothing is notified, so the visible rows stay as they are
-     * until something refreshes the adapter.
+     * Replaces the reference and tells the view which rows were inserted, removed, moved or
+     * changed, so only the affected cards are redrawn. Passing the list the adapter already holds
+     * cannot be compared with itself, so every row is redrawn in that case.
      */
     public void setNewData(List<Asset> assetList) {
+        List<Asset> oldList = this.listAsset;
+        if (oldList != null && oldList == assetList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssetDiffCallback(oldList, assetList));
         this.listAsset = assetList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Empties the very list object the adapter holds, which is the same object the caller passed
-     * to the constructor or to setNewData.
+     * to the constructor or to setNewData, and tells the view that all its rows are gone.
      */
     public void clearData() {
+        int removed = this.listAsset.size();
         this.listAsset.clear();
+        if (removed > 0) notifyItemRangeRemoved(0, removed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +99,10 @@
         public void onClick(View view) {
             // The item is looked up at the holder's current adapter position at tap time, so the
             // listener gets the Asset that the row shows now.
-            if (mClickListener != null) mClickListener.onItemClick(view, listAsset.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // While a removal is being animated the row may no longer have a position.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, listAsset.get(position));
         }
     }
 
@@ -140,13 +156,69 @@
 
     /**
      * A null argument changes nothing. Otherwise the contents are copied into the existing list
-     * object and every row is redrawn.
+     * object and only the rows that differ are redrawn. Swapping in the adapter's own list keeps
+     * its contents.
      */
     public void swap(List<Asset> data) {
         if (data != null) {
+            List<Asset> newItems = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssetDiffCallback(listAsset, newItems));
             listAsset.clear();
-            listAsset.addAll(data);
-            notifyDataSetChanged();
+            listAsset.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two asset lists by what a card shows. Two assets are the same item when they have
+     * the same model name, year and front image; their contents are the same when the installment
+     * fee matches too. A null list counts as empty.
+     */
+    private static class AssetDiffCallback extends DiffUtil.Callback {
+        private final List<Asset> oldItems;
+        private final List<Asset> newItems;
+
+        AssetDiffCallback(List<Asset> oldItems, List<Asset> newItems) {
+            this.oldItems = oldItems != null ? oldItems : Collections.<Asset>emptyList();
+            this.newItems = newItems != null ? newItems : Collections.<Asset>emptyList();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Asset oldAsset = oldItems.get(oldItemPosition);
+            Asset newAsset = newItems.get(newItemPosition);
+            if (oldAsset == newAsset) return true;
+            if (oldAsset == null || newAsset == null) return false;
+            return same(modelName(oldAsset), modelName(newAsset))
+                    && same(oldAsset.getAssetYear(), newAsset.getAssetYear())
+                    && same(oldAsset.getFrontImageUri(), newAsset.getFrontImageUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Asset oldAsset = oldItems.get(oldItemPosition);
+            Asset newAsset = newItems.get(newItemPosition);
+            if (oldAsset == newAsset) return true;
+            if (oldAsset == null || newAsset == null) return false;
+            return same(oldAsset.getMonthlyInstallment(), newAsset.getMonthlyInstallment());
+        }
+
+        private static Object modelName(Asset asset) {
+            return asset.getAssetModel() != null ? asset.getAssetModel().getDescEn() : null;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 }
